A series carries a list of episode entries and remembers one selected entry, but there is no way to move from the selected entry to its neighbours. Anyone building "next episode" or "previous episode" has to scan the list themselves, and the list is stored in reverse of the portal's order, so the obvious index arithmetic goes the wrong way. The series model should offer stepping to the following or preceding entry in the portal's order, say whether such an entry exists, and report the count and the selected position. A missing or unknown selection must be handled sensibly.

The series model keeps two pieces of episode state. The first is `series`, a `List<String>` that starts empty and is replaced in `fromJSON` only when a well-formed "series" array is present. The second is `selectedSerie`, a plain string that defaults to "" and is set through `setSelectedSerie`. Nothing links the two. The class can hand out the whole list through `getSeries` and store or return one chosen entry, and that is all.

The awkward part is the order. `fromJSON` fills the list with a loop that runs from `array.length()-1` down to 0, and the comment there says plainly that the list holds the entries in reverse order. So a portal array of "1", "2", "3" becomes a list of "3", "2", "1". A caller that wants the episode after "2" would naturally look up its index, which is 1, and take index 2. That yields "1", the episode before it in the portal's order. Every screen that offers "next episode" has to know about this reversal and reimplement the lookup. The model is the one place that knows how the list was built, so it should answer the question itself.

`ChannelManager` keeps a static `seriesChannel`, probably the series currently being watched. The natural consumer of stepping is whatever advances playback through that object, so the behaviour belongs on the instance and not in a static helper.

I want a small set of instance methods. `getSerieCount` returns the size of the list. `getSelectedSerieIndex` returns where the selection sits in the list that `getSeries` hands out. `getNextSerie` and `getPreviousSerie` return the neighbouring entry in portal order, and `hasNextSerie` and `hasPreviousSerie` are thin wrappers over them. `selectNextSerie` and `selectPreviousSerie` move the selection and say whether they managed to. All of them define "next" and "previous" by the portal's order, not the stored order, because that is the only order with meaning to a viewer. Since the list is reversed, next means one position earlier in the list and previous means one position later.

I considered reversing the list back into portal order while parsing. That would make index arithmetic obvious, but it changes what `getSeries` returns. Existing code that shows the list, or picks from it, probably depends on the current order, and the comment in `fromJSON` documents it. So the stored order stays exactly as it is, and the new methods account for it instead. The comment in `fromJSON` and the field comment on `series` both gain a sentence saying that navigation steps in the portal's order, so the next reader does not have to work it out again.

`getSelectedSerieIndex` is simply `series.indexOf(selectedSerie)`. Because `indexOf` matches a null argument only against null elements, a null selection passed in through `setSelectedSerie(null)` gives -1 unless the list holds a null. `array.getString` never produces null, so that cannot happen. The default "" also gives -1 unless the portal actually sent an empty string as an entry. In that case -1 would be wrong, but "" would then be a real entry, and treating it as selected is defensible. If the portal repeats an entry, `indexOf` finds the first occurrence in the stored list, which is the last one in portal order. Repeated labels are unlikely, and the result is still a valid position, so I accept that.

The main design decision is what happens with no valid selection, meaning an index of -1. For "next" I return the first entry in portal order, which is the last element of the stored list. A caller can then call `selectNextSerie` on a freshly loaded series and land on its first episode, with no special start-up case. For "previous" I return null, because nothing comes before a starting point that does not exist. An empty list gives null for both. `getNextSerie` checks `series.isEmpty()` first, before any `get`. `getPreviousSerie` needs no such check: its condition `index < 0 || index + 1 >= series.size()` already covers an empty list, where the index is always -1.

At the edges, a selection at stored index 0 is the last entry in portal order, so `getNextSerie` returns null. A selection at stored index `size() - 1` is the first entry in portal order, so `getPreviousSerie` returns null because `index + 1` equals the size. Between those, both neighbours exist and nothing can go out of range.

Take the array "1", "2", "3" again, stored as "3", "2", "1". Today, with `selectedSerie` set to "2", the class has nothing to offer, and the natural `getSeries().get(indexOf + 1)` gives "1" as the "next" episode. With the new methods, `getSelectedSerieIndex` returns 1, `getNextSerie` returns the element at index 0, "3", and `getPreviousSerie` returns the element at index 2, "1". That matches the portal order 1, 2, 3.

On the same series with nothing selected, `selectedSerie` is "" and the index is -1. `getNextSerie` returns `series.get(2)`, which is "1". `hasNextSerie` is true, `getPreviousSerie` is null, and `selectNextSerie` sets the selection to "1" and returns true. Calling it again moves to "2", then to "3". A fourth call finds index 0, gets null, returns false, and leaves "3" selected.

The `select` methods write straight to `selectedSerie` instead of going through `setSelectedSerie`. They live in the same class, and `setSelectedSerie` does nothing but that assignment, so the effect is the same. When no neighbour exists they return false and leave the selection untouched. A caller at the end of a season therefore keeps its place rather than being reset to "".

Nothing else in the class changes. `fromJSON`'s parsing, its duplicate check, its map registration, the search-mode early return and `useCustomProtocol` are all as before. The only edits outside the new methods are comments: the class header gets a sentence about episode navigation, the `series` field comment notes the stored order and how navigation treats it, `selectedSerie` gets a comment of its own, and the parsing comment points at the navigation methods. `SeriesCateogory.addVodChannels` and the static field in `ChannelManager` only pass or hold `SeriesChannel` references, so they compile and behave exactly as they do now.

A test should build a series from JSON with a "series" array of three entries, and check that `getSerieCount` is 3 and `getSeries` is still reversed. It should then walk forward from no selection with `selectNextSerie`, asserting the selections "1", "2" and "3" in turn and a final false that leaves "3" in place. A walk back with `selectPreviousSerie` should give "2", then "1", then false. Two more cases are worth pinning. A series with no "series" key must return null from both neighbour getters and false from both select methods. A selection that is not in the list must behave like no selection, with next giving the first portal entry and previous giving null.

@@ -3,7 +3,8 @@
  * registered, attaches the entry to its SeriesCateogory and records it in static maps by name and
  * by id. Search mode skips the duplicate check and all registration. The stream and logo addresses
  * are normalised while parsing. useCustomProtocol later decides from the protocol and the URL
- * scheme whether the stream is a direct address.
+ * scheme whether the stream is a direct address. Once an episode entry is selected, its neighbours
+ * in the series list can be reached in the portal's order.
  */
 package com.cyritor.cztv2.Models;
 
@@ -39,8 +40,14 @@
     public String rating_imdb="";
     /**
      * Defaults to an empty list and is replaced only when a well-formed "series" array is present.
+     * Entries are stored in reverse of the portal's order; the navigation methods step in the
+     * portal's order regardless.
      */
     List<String> series = new ArrayList<>();
+    /**
+     * The chosen entry of series, or "" when none has been chosen. A value that is not in the list
+     * is treated by the navigation methods as no selection.
+     */
     String selectedSerie="";
     public String series_id;
     public int hasFiles;
@@ -121,7 +128,8 @@
                 v.hasFiles=json.getInt("has_files");
 
             // The array is read last to first, so the list holds the entries in reverse order. A
-            // malformed array is ignored and the earlier list stays.
+            // malformed array is ignored and the earlier list stays. getNextSerie and
+            // getPreviousSerie account for this order and step in the portal's order.
             if(json.has("series"))
             try {
                 List<String> series = new ArrayList<>();
@@ -239,6 +247,13 @@
         return series;
     }
 
+    /**
+     * Number of entries in the series list, zero when the portal sent none.
+     */
+    public int getSerieCount() {
+        return series.size();
+    }
+
     public void setSelectedSerie(String s) {
         selectedSerie=s;
     }
@@ -247,6 +262,73 @@
         return selectedSerie;
     }
 
+    /**
+     * Position of the selected entry in the list returned by getSeries, or -1 when nothing is
+     * selected or the selection is not in the list.
+     */
+    public int getSelectedSerieIndex() {
+        return series.indexOf(selectedSerie);
+    }
+
+    /**
+     * Entry that follows the selection in the portal's order. The list is stored in reverse, so
+     * this is the entry one position earlier in it. With no valid selection the first entry in
+     * the portal's order is returned. Null when there is no such entry.
+     */
+    public String getNextSerie() {
+        if (series.isEmpty())
+            return null;
+        int index = getSelectedSerieIndex();
+        if (index < 0)
+            return series.get(series.size() - 1);
+        if (index == 0)
+            return null;
+        return series.get(index - 1);
+    }
+
+    public boolean hasNextSerie() {
+        return getNextSerie() != null;
+    }
+
+    /**
+     * Entry that precedes the selection in the portal's order, one position later in the stored
+     * list. Null when nothing valid is selected or the selection is the first entry.
+     */
+    public String getPreviousSerie() {
+        int index = getSelectedSerieIndex();
+        if (index < 0 || index + 1 >= series.size())
+            return null;
+        return series.get(index + 1);
+    }
+
+    public boolean hasPreviousSerie() {
+        return getPreviousSerie() != null;
+    }
+
+    /**
+     * Moves the selection to getNextSerie. Returns false and keeps the selection when there is no
+     * next entry.
+     */
+    public boolean selectNextSerie() {
+        String next = getNextSerie();
+        if (next == null)
+            return false;
+        selectedSerie = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection to getPreviousSerie. Returns false and keeps the selection when there
+     * is no previous entry.
+     */
+    public boolean selectPreviousSerie() {
+        String previous = getPreviousSerie();
+        if (previous == null)
+            return false;
+        selectedSerie = previous;
+        return true;
+    }
+
     public int getHasFiles() {
         return hasFiles;
     }
